The gender and birthday dialogs on the profile screen ignore what the profile already holds. Gender shows two plain items with no hint of the current one, and birthday always opens on today, so correcting a date means scrolling back through the years. Confirming an unchanged value still sends a request, and a birthday in the future can be chosen.

Both dialogs should open on the stored value. Choosing that same value again should close the dialog without contacting the server. Dates after today should not be selectable. If no usable birthday is stored, the dialog should still open on today.

The two dialogs are write-only today. chooseGender builds a list with setItems from the names 男 and 女, and nothing in it reads the stored user before a tap. chooseBirthday takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the opening date is always today. In both functions AccountUtils.getUserInfo() appears only in the lambda that builds the changed copy, which is too late to help the person choosing.

Birthday is where this hurts most. Suppose the stored birthday is "2000-05-17" and the day should be 18. Under the present lines the picker opens on today, and the user has to find the year 2000 and May again before changing one digit. With the new lines the picker opens with year 2000, month index 4 and day 17, so one tap on 18 and a confirmation send "2000-05-18".

Gender has a smaller version of the same gap. With 女 stored, the present list looks exactly as it does with 男 stored, and tapping 女 calls updateGender(2) although nothing changes. I want 女 to appear checked, a tap on 女 to close the dialog with no call, and a tap on 男 to call updateGender(1) as it does now.

For gender, setSingleChoiceItems is the natural replacement for setItems, because it takes the same array plus the index of the checked item. That index comes from names.indexOf on the stored sexName. If no user is stored, or sexName is some other text, indexOf returns -1, which the builder treats as nothing checked. Since a tap only yields 0 or 1, the comparison with -1 always lets the request through in that case, so a first choice still works.

One difference between the two builder methods matters. A list made with setItems closes after a tap, while a single-choice list stays open. The listener therefore has to call dismiss itself, and it should do so before deciding whether to send anything, so that the dialog closes for an unchanged choice too. I considered adding a confirm button instead, but that would turn a one-tap choice into two taps for no gain.

The birthday needs its stored text turned back into a date. The screen sends dates with a four-digit year and two-digit month and day, and it stores the same string, so a parser for "yyyy-MM-dd" fits what this code writes. A stored value may also come from the server, whose exact format I still have to check. Parsing with a ParsePosition gives null for unreadable text instead of an exception, and it ignores anything after the date, so a value with a time appended would still work.

The parser must not be lenient. A lenient SimpleDateFormat accepts "0000-00-00", which is a plausible marker for an unset date, and rolls it over to a strange date far in the past. With isLenient set to false, that text gives null and the picker opens on today. The missing value takes the same route, because parseBirthday returns null for null.

Strict parsing has a trap of its own. The format reads a date as midnight, and in some time zones the clock change has skipped midnight on certain days. On such a day a strict parser in the local zone would refuse a perfectly valid birthday. I avoid this by reading the date in UTC, where every day has a midnight, and by returning a Calendar in UTC as well, so its year, month and day fields are exactly those in the text.

That choice means the stored Calendar and today's Calendar live in different zones, so comparing them with after would compare instants rather than days. Near midnight this could give the wrong answer. I compare their formatted texts instead. With the year first and each part padded, the order of the strings is the order of the dates for every year the picker can offer. Each Calendar formats from its own fields, so the zones do not interfere.

The upper limit belongs with the opening date, because the two have to agree. I set datePicker.maxDate to the current moment before showing the dialog, which leaves today selectable and blocks tomorrow. If the stored birthday somehow lies after today, opening on it would contradict the limit, so the dialog opens on today in that case. Confirming today then does send a request, because today differs from the stored date, and this gives the user a way to repair the bad value.

Whether a birthday is unchanged is decided on the normalized text, not on the raw stored string. If the stored text were "2000-5-7", confirming the opening date produces "2000-05-07", and formatBirthday on the stored date produces the same, so nothing is sent. Comparing with the raw string would send a request that only changes the padding. Moving the existing String.format call into formatBirthday keeps both sides on one pattern, and the text sent for a given date stays as it is now.

I thought about putting the unchanged check into update, since every server change goes through it. However, update receives a request that has already been built and a function that needs the server's response, so it does not know the old or the new value. The avatar also goes through it, and a newly picked image has no stored value to compare with. Keeping the check in the two dialogs leaves update alone and avoids starting the loading state for nothing.

The visible consequence is that confirming an unchanged value now simply closes the dialog, with no loading state and no new copy saved. That is what someone who opened the dialog just to look would expect. The header comment describes how gender and birthday are picked, so it should mention the opening value and the skipped request. MineFragment and QidaMineFragment both open this activity by its class, and neither is affected.

A test should pin down the opening values first: "2000-05-17" opens on month index 4 and day 17, while null, "0000-00-00" and a date after today all open on today. It should then check that confirming "2000-05-17" unchanged makes no updateBirth call and that moving to the 18th makes exactly one, with "2000-05-18". For gender, a stored 女 should be checked, tapping it should make no call, and tapping 男 should pass 1. With no stored user, either tap should still call updateGender, and the dialog should be closed after every tap.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored user's profile. Nickname, signature and school open ModifyInfoActivity with the
- * field type and its current text. Gender and birthday are picked in dialogs here, and the avatar
- * comes back from the image picker. Every server change goes through update, which wraps the
+ * field type and its current text. Gender and birthday are picked in dialogs here, which open on
+ * the stored value and send nothing when that value is picked again. The avatar comes back from
+ * the image picker. Every server change goes through update, which wraps the
  * request in the loading state and, on success, saves the changed copy of the user through
  * AccountUtils.saveUserInfo. pageState drives the LoadingDialog.
  */
@@ -30,7 +31,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 个人资料：头像、昵称、个性签名、性别、生日和学校
@@ -84,25 +89,51 @@
     @SingleClick
     private fun chooseGender() {
         val names = arrayOf("男", "女")
+        // The index of the stored gender, or -1 when none is known. With -1 no item is checked and
+        // every tap counts as a change.
+        val checked = names.indexOf(AccountUtils.getUserInfo()?.sexName)
         // which is 0 or 1. The server receives which + 1, and the saved user gets names[which], so
         // the order of names has to match the server's codes.
         AlertDialog.Builder(this)
-            .setItems(names) { _, which ->
-                // 1 is male, 2 female
-                update(mViewModel.updateGender(which + 1)) { AccountUtils.getUserInfo()?.let { it.copy().apply { sexName = names[which] } } }
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (which != checked) {
+                    // 1 is male, 2 female
+                    update(mViewModel.updateGender(which + 1)) { AccountUtils.getUserInfo()?.let { it.copy().apply { sexName = names[which] } } }
+                }
             }
             .show()
     }
 
     @SingleClick
     private fun chooseBirthday() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. Its month arrives 0-based, so month index 2 is sent as
-        // "03". The year is padded to four digits, and the month and day to two.
-        DatePickerDialog(this, { _, year, month, day ->
-            val birth = String.format("%04d-%02d-%02d", year, month + 1, day)
-            update(mViewModel.updateBirth(birth)) { AccountUtils.getUserInfo()?.let { it.copy().apply { birthday = birth } } }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val stored = parseBirthday(AccountUtils.getUserInfo()?.birthday)
+        val today = Calendar.getInstance()
+        // The dialog opens on the stored birthday. It opens on today's date when there is no
+        // readable birthday or when the stored one lies after today. The formatted texts are
+        // compared because they sort by date and do not depend on the time zone of either calendar.
+        val opening = if (stored == null || formatBirthday(stored) > formatBirthday(today)) {
+            today
+        } else {
+            stored
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val birth = formatBirthday(year, month, day)
+                // Confirming the stored date again changes nothing, so nothing is sent.
+                if (stored == null || birth != formatBirthday(stored)) {
+                    update(mViewModel.updateBirth(birth)) { AccountUtils.getUserInfo()?.let { it.copy().apply { birthday = birth } } }
+                }
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last date that can be picked.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 
     /** Sends a change and, once the server has it, keeps the changed user. */
@@ -129,6 +160,37 @@
         )
     }
 
+    /**
+     * Reads a stored birthday such as "2000-05-17". Returns null when there is none or when the
+     * text does not start with a real date.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        // The date is read as midnight. In UTC every day has one, while a local clock change can
+        // skip it and make the strict format refuse a valid date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.timeZone = utc
+        // A strict format refuses "0000-00-00" instead of rolling it over to another date.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc).apply { time = date }
+    }
+
+    /**
+     * Formats a date the way the server receives it. The month is 0-based, so month index 2 becomes
+     * "03". The year is padded to four digits, and the month and day to two.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return String.format("%04d-%02d-%02d", year, month + 1, day)
+    }
+
+    private fun formatBirthday(date: Calendar): String {
+        return formatBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the avatar request that returns the picker's item result with data goes on; a
@@ -148,5 +210,10 @@
          * onActivityResult.
          */
         private const val REQUEST_AVATAR = 100
+
+        /**
+         * Pattern for reading a stored birthday. It matches the text that formatBirthday writes.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
     }
 }
